ChildIterator yields the targets that are children of some source. Along the way it works out exactly which targets are children of none of the sources, and then throws that knowledge away. A caller that needs both halves has to run a second pass over the targets or re-check every target against every source. We want the non-children to be readable from the iterator once iteration is over, in target order. Asking before the end should be an error. An empty source iterator should report every target as a non-child.

The iterator keeps a list, mUnmatchedTargetNodeIds, of targets that were not children of the current source. Whenever the inner loop runs out of targets and another source exists, that list is copied into lRetriedTargetNodeIds and cleared. The copy becomes the new target iterator for the next source. So after each pass the list holds exactly the targets that no source seen so far has claimed.

When the last source has been handled, the else branch sets mCurrentSourceNodeId to null. mUnmatchedTargetNodeIds then holds precisely the targets that are a child of no source. That is the complement of what the iterator returns, and it is simply left there unused. The early end in the "No unmatched targets are left" branch fits the same picture: the list is empty because every target was matched.

Take sources s1, s2 and targets a, b, c in that order, where a is a child of s2, c is a child of s1 and b is a child of neither. The first call compares against s1: a and b go to the unmatched list and c is returned. The next call finds no current target, retries [a, b] against s2 and returns a, leaving b as the current target. The third call moves b to the unmatched list. With no target and no further source, it sets mLastCalculatedNodeId to null. Today [b] sits in the field and is lost. After the change the caller can read [b].

Order matters to callers, because the class states that targets are ordered. Each pass walks the retried list front to back and appends misses in that order. Each retried list is itself a copy of the previous unmatched list. The non-children therefore come out as a subsequence of the original target order, so I can promise target order. The children themselves come out as c, a in the example, so I say nothing about their order.

One case escapes the existing bookkeeping. If the source iterator is empty, mCurrentSourceNodeId is probably null from the start, and the outer loop never runs. The targets are then never moved into the unmatched list, although every one of them is a non-child. After the outer loop I therefore drain whatever is left of mCurrentTargetNodeId and mTargetNodeIds into the list. In every other path the current target is already null at that point, because the inner loop exhausted it or the early-end branch cleared it. So the drain does nothing there and the children returned stay exactly as today. With sources empty and targets a, b, the iterator still yields nothing, and the non-children become [a, b].

The non-children are only final once iteration is over. Before that, the list is a moving intermediate state that gets cleared and refilled between sources. The accessor should refuse to answer until then. The end is marked by mLastCalculatedNodeId being null after a calculation. AxisIterator computes one element ahead, starting in its constructor, so once hasNext reports false that field is probably null and stays so. While children may still follow, the accessor throws an IllegalStateException. Otherwise it returns an unmodifiable view, so a caller cannot corrupt the iterator's state. That needs a java.util.Collections import.

I prefer this over a constructor flag that inverts the iterator into a "not child of" filter. The first calculation runs from AxisIterator's constructor before subclass fields are assigned, which is exactly why mUnmatchedTargetNodeIds is made lazily. A flag set in our constructor would not yet be visible on that first call. A read-after-the-end accessor avoids that trap and adds nothing to existing construction. The two existing callers keep compiling and keep getting the same children. The class comment and the field comment both need updating, since the field is now also the result, not only retry state.

A test should cover the s1, s2 / a, b, c shape and check that the iterator yields c and a while the non-children are [b]. It should check that an empty source yields all targets as non-children, in order. It should check that asking before exhaustion throws. It should also cover the case where every target is matched, through the early-end branch, and expect an empty list.

@@ -3,6 +3,7 @@
 import com.briviza.query.NodeIdentification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,12 +11,15 @@
  * Iterates over all {@link NodeIdentification} instances in targetNodeIds that are a child of a
  * {@link NodeIdentification} in sourceNodeIds
  * Both sourceNodeIds and targetNodeIds must be ordered and must not contain any element more than once.
+ * Once the iteration is over, the targets that are a child of no source can be read with
+ * {@link #getNonChildNodeIds()}.
  */
 public class ChildIterator<T extends NodeIdentification> extends AxisIterator<T> {
   
   /**
    * Targets that are not children of the current source, kept from one call to the next to be
-   * retried against the next source. Made when first needed, as the first call runs from
+   * retried against the next source. When the iteration is over it holds the targets that are a
+   * child of no source, in target order. Made when first needed, as the first call runs from
    * AxisIterator's constructor.
    */
   private List<T> mUnmatchedTargetNodeIds;
@@ -70,7 +74,28 @@
         mCurrentSourceNodeId = null;
       }
     }
+    // Targets never compared, because there was no source at all, are no child either.
+    while (mCurrentTargetNodeId != null) {
+      mUnmatchedTargetNodeIds.add(mCurrentTargetNodeId);
+      if (mTargetNodeIds.hasNext()) {
+        mCurrentTargetNodeId = mTargetNodeIds.next();
+      } else {
+        mCurrentTargetNodeId = null;
+      }
+    }
     mLastCalculatedNodeId = null;
   }
   
+  /**
+   * Returns the targets that are not a child of any source, in target order. They are only known
+   * once the iteration is over, so an {@link IllegalStateException} is thrown while further
+   * children may still follow.
+   */
+  public List<T> getNonChildNodeIds() {
+    if (mLastCalculatedNodeId != null) {
+      throw new IllegalStateException("iteration over the child node ids is not finished");
+    }
+    return Collections.unmodifiableList(mUnmatchedTargetNodeIds);
+  }
+  
 }
